The block that picks which of the three state views to show is a five-branch if/else chain. Every branch repeats the same three setVisibility calls with different arguments. Reduce it so each view's visibility rule reads once, with the status-to-view mapping unchanged.

The chain in convert tests item.getStatus() against 1, 2, 4 and 0 in turn, with a final else. Each branch writes all three views: one VISIBLE and the other two GONE, or all three GONE for 0. So the fifteen setVisibility calls hide three simple rules. state3 is visible exactly when status is 1. state2 is visible exactly when status is 2. state1 is visible for every value that is not 0, 1 or 2, because both the 4 branch and the else branch show it. Seeing that the 4 branch and the else give the same result means reading all five branches closely. The comment above has to explain it separately.

I plan to read the status once into a local and give each view a single setVisibility call with a condition. I could instead merge the 4 branch into the else and keep the chain. That would still leave twelve calls in four branches. The per-view form states each view's rule directly. It also keeps the guarantee the comments promise, that every view is written on every bind, because each view now has exactly one unconditional call. Recycled rows therefore still cannot keep a stale state.

The outcome for every status is the same as before. Status 1 gives state3 visible with state1 and state2 gone, both under the chain and under the new conditions. Status 3 reaches the else today and shows only state1. Under the new lines, 3 is not 0, 1 or 2, so state1 is VISIBLE, and 2 and 1 don't match the state2 and state3 rules, so those stay GONE. Status 0 hides all three in both versions. The click listeners read and rewrite the same status field and rely on convert through notifyDataSetChanged. They need no change. A test should bind items with status 0, 1, 2, 3, 4 and an unexpected value such as -1, and check the three visibilities for each.

The mapping comment says other values "fall to the last branch". Once there are no branches that wording is wrong, so I am rewording it to say that any other value, 3 included, shows state1 like 4 does.

@@ -85,29 +85,11 @@
         LinearLayout state3 = helper.getView(R.id.state3);
 
         // Mapping from status to view: 1 shows state3, 2 shows state2, 4 shows state1, and 0 hides
-        // all three. Any other value, 3 included, falls to the last branch and shows state1 like 4
-        // does.
-        if (item.getStatus() ==1){
-            state3.setVisibility(View.VISIBLE);
-            state1.setVisibility(View.GONE);
-            state2.setVisibility(View.GONE);
-        }else if (item.getStatus() == 2){
-            state2.setVisibility(View.VISIBLE);
-            state1.setVisibility(View.GONE);
-            state3.setVisibility(View.GONE);
-        }else if (item.getStatus() == 4){
-            state1.setVisibility(View.VISIBLE);
-            state2.setVisibility(View.GONE);
-            state3.setVisibility(View.GONE);
-        }else if (item.getStatus() ==0){
-            state2.setVisibility(View.GONE);
-            state1.setVisibility(View.GONE);
-            state3.setVisibility(View.GONE);
-        }else {
-            state2.setVisibility(View.GONE);
-            state1.setVisibility(View.VISIBLE);
-            state3.setVisibility(View.GONE);
-        }
+        // all three. Any other value, 3 included, shows state1 like 4 does.
+        int status = item.getStatus();
+        state1.setVisibility(status != 0 && status != 1 && status != 2 ? View.VISIBLE : View.GONE);
+        state2.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        state3.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         // All three listeners build the same request and share the same reply handling. The result
         // depends only on the item's current status and the server code, not on which view was
         // tapped. user_id and token are read from preferences and are sent as "0" when absent.
